On the card crop screen, dragging over the photo chooses the part that goes to the OCR, but nothing on screen shows the choice. The user cannot tell where the crop's edges are, whether a drag was accepted, or that the whole card is sent when nothing has been dragged. A bad crop is noticed only after a wrong contact has been read.

Show the current crop on the photo at all times: framed, with the rest of the card dimmed, following the finger during a drag. The rules for which crop a finished drag produces should stay as they are.

The touch listener stores the drag's first point in `start` on `ACTION_DOWN`, and on `ACTION_UP` it builds a `Rect` from `start` and the release point and assigns it to `crop`. That assignment is the only effect of a drag. The listener asks for no redraw, and the `ImageView` is given only the card bitmap, so the picture looks the same before, during and after the gesture.

This matters because `crop` has states that the user needs to distinguish. It begins as the whole card, a valid drag replaces it, and a drag that misses the card or has no width or height leaves the earlier value in place. All of these look identical at present. Someone whose drag was rejected has no reason to try again before pressing "Read card".

Take a card of 200x300 pixels and a drag from (300, 50) to (100, 400) in bitmap pixels. The present lines set `crop` to (100, 50, 200, 300) on release and show nothing. The new lines produce the same rectangle, but the photo now shows it. If the image matrix scales by 2 without an offset, the frame runs from (200, 100) to (400, 600) in view coordinates. The top 100 units of the photo are dimmed, and so is the left half below them. The bottom and right bands are empty there, because the crop reaches those edges of the card.

The feedback should also come during the drag, which means handling `ACTION_MOVE`. If the finger in that example is at (150, 200) midway, the sorted and clipped rectangle is (150, 50, 200, 200), and that is what the photo should show. The preview has to follow exactly the same rules as the release, otherwise it would promise a crop that the user does not get. I therefore move the sorting, clipping and emptiness check into one function, `cropBetween`, which returns null when there is no usable rectangle, and both events call it.

I do not want to write the preview into `crop` itself. A drag can end in `ACTION_CANCEL`, for instance when a parent view takes over the gesture, and the present code then keeps the earlier crop because it assigns only on release. Writing on every move would lose that. The overlay instead holds a nullable `dragged` rectangle and draws `dragged ?: crop`. Release updates `crop` if the drag is usable and clears `dragged`, while cancel only clears it. When `cropBetween` returns null in the middle of a drag, the earlier crop is shown, which is also what a release at that point would keep.

For the drawing I choose a small `Drawable` in the image's `ViewOverlay`. Painting the frame into a copy of the bitmap would need a second full-size bitmap and would scale the line width with the photo. A separate view on top would need a layout change and would have to be kept aligned with the image. The overlay is drawn in the image view's own coordinates, and the listener already relies on `image.imageMatrix` to relate those to bitmap pixels, so the drawable can apply the same matrix in the forward direction.

The mapping belongs in `draw`, not in the touch handler. When `onViewCreated` runs, the view has probably not been laid out yet, so a rectangle computed there could use a matrix that is not final. Reading the matrix on each draw makes the initial whole-card frame correct and also follows later layout changes. The drawable has no bounds of its own, so calling `invalidateSelf` on it would mark an empty area. I invalidate the image view instead, and that redraws its overlay as well.

The dimming consists of four bands around the kept rectangle, limited to the mapped photo area so that any empty margin in the view is not darkened. When the crop is the whole card, all four bands are empty and only the frame remains, which tells the user that everything will be sent. The frame width is multiplied by the display density so that it looks similar on different screens. Padding on the image view is one thing still to check in the layout: the touch mapping does not account for it, and the overlay deliberately uses the same matrix.

Callers should notice nothing in the API. The dependency injection component injects this fragment by type, and the base class casts itself to it. Neither depends on the listener, and the additions are private.

A test should pin down that the drag from (300, 50) to (100, 400) still gives (100, 50, 200, 300), and that a drag from (210, 50) to (260, 100) on the same card leaves the earlier crop both stored and drawn. It should also send a down, a move and a cancel, and check that `crop` is unchanged and `dragged` is null again. The appearance of the overlay is better checked by hand, with a card photo in portrait and one in landscape.

@@ -1,6 +1,7 @@
 /*
  * The crop step of a business card scan: shows the card's photo (argument image_path);
- * a drag over the photo marks the part to keep; "Read card" sends that part (a PNG data: URL) to
+ * a drag over the photo marks the part to keep, which is framed while the rest of the card is
+ * dimmed; "Read card" sends that part (a PNG data: URL) to
  * the OCR through ZenriMexViewModel, which saves the contact read from it at the event (argument
  * event_id); then the screen says so and goes back.
  */
@@ -8,8 +9,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -57,6 +64,8 @@
         crop = Rect(0, 0, card.width, card.height)
         val image = view.findViewById<ImageView>(R.id.cardImage)
         image.setImageBitmap(card)
+        val overlay = CropOverlay(image)
+        image.overlay.add(overlay)
         // Where the current drag began, in bitmap pixels.
         var start = floatArrayOf(0f, 0f)
         image.setOnTouchListener { _, event ->
@@ -66,15 +75,16 @@
             Matrix().also { image.imageMatrix.invert(it) }.mapPoints(point)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> start = point
-                // On release the corners are sorted and the rectangle is clipped to the card. For
-                // example, a drag from (300, 50) to (100, 400) on a 200x300 card gives (100, 50,
-                // 200, 300). A drag wholly outside the card, or with no width or height, keeps the
-                // earlier crop.
-                MotionEvent.ACTION_UP -> Rect(
-                    minOf(start[0], point[0]).toInt(), minOf(start[1], point[1]).toInt(),
-                    maxOf(start[0], point[0]).toInt(), maxOf(start[1], point[1]).toInt(),
-                ).takeIf { it.intersect(0, 0, card.width, card.height) && !it.isEmpty }?.let { crop = it }
+                // While the finger moves, the photo already shows what a release here would keep.
+                MotionEvent.ACTION_MOVE -> overlay.dragged = cropBetween(start, point)
+                // A drag that gives no usable rectangle keeps the earlier crop.
+                MotionEvent.ACTION_UP -> {
+                    cropBetween(start, point)?.let { crop = it }
+                    overlay.dragged = null
+                }
+                MotionEvent.ACTION_CANCEL -> overlay.dragged = null
             }
+            image.invalidate()
             // Consuming every touch keeps the move and release events coming after the first
             // press.
             true
@@ -107,6 +117,56 @@
         }
     }
 
+    /**
+     * Sorts the corners of a drag and clips the rectangle to the card, all in bitmap pixels. For
+     * example, a drag from (300, 50) to (100, 400) on a 200x300 card gives (100, 50, 200, 300).
+     * Null for a drag wholly outside the card, or with no width or height.
+     */
+    private fun cropBetween(start: FloatArray, end: FloatArray): Rect? = Rect(
+        minOf(start[0], end[0]).toInt(), minOf(start[1], end[1]).toInt(),
+        maxOf(start[0], end[0]).toInt(), maxOf(start[1], end[1]).toInt(),
+    ).takeIf { it.intersect(0, 0, card.width, card.height) && !it.isEmpty }
+
+    /**
+     * Frames the part of the card to keep and dims the rest of the photo.
+     */
+    private inner class CropOverlay(private val image: ImageView) : Drawable() {
+
+        /**
+         * The rectangle of a drag still in progress, shown in place of the crop.
+         */
+        var dragged: Rect? = null
+
+        private val shade = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+
+        private val frame = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = 2 * image.resources.displayMetrics.density
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Mapped on every draw, so the frame follows the scaling of the current layout.
+            val photo = RectF(0f, 0f, card.width.toFloat(), card.height.toFloat())
+            val kept = RectF(dragged ?: crop)
+            image.imageMatrix.mapRect(photo)
+            image.imageMatrix.mapRect(kept)
+            canvas.drawRect(photo.left, photo.top, photo.right, kept.top, shade)
+            canvas.drawRect(photo.left, kept.bottom, photo.right, photo.bottom, shade)
+            canvas.drawRect(photo.left, kept.top, kept.left, kept.bottom, shade)
+            canvas.drawRect(kept.right, kept.top, photo.right, kept.bottom, shade)
+            canvas.drawRect(kept, frame)
+        }
+
+        // The overlay is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val ARG_IMAGE_PATH = "image_path"
         const val ARG_EVENT_ID = "event_id"
